Labels have no way to cap how many lines they show. With wrapping on, a long description keeps growing downward and pushes its neighbours around or spills out of a fixed panel. Screens that put wrapped text into tight rows, such as shop entries or captions, need to show the first few lines and mark clearly that more text exists. Wanted: a label can be given a maximum line count, with the last kept line ending in a visible marker. The marker should be configurable. Labels that never set a limit must measure and draw exactly as they do now.

Today the label turns its string into display text in two places. In measure, on a cache miss, it takes text, passes it through font.wrap(width, input) when wrapEnabled is set, and hands the result to font.layout, whose right and bottom become cachedWidth and cachedHeight. In updateLayout, when the node is dirty, it repeats the same choice: wrapped text via font.wrap(width, text) or the plain text, pushed into textLayout.setText together with alignment. Nothing between the wrap and the layout call limits the result, so the measured height is simply however many lines the wrap produced.

That is the gap. A wrapped label in a row of fixed height, or one whose minHeight is meant as a typical size rather than a floor, has no ceiling. Long text makes the widget as tall as the text needs, and the parent either grows or the text overlaps what lies below. Callers already use wrapping, setWrap(true) on captions, so this is a real path, not a hypothetical one.

What I want is one place that produces the text the label actually shows, used by both measure and updateLayout. If the two computed it separately, they could disagree: measure could report two lines while the node draws five. So I am folding the existing wrap-or-plain choice into a private buildDisplayText(width) and having both call sites use it. With no limit set it returns exactly what the old expression returned, wrap output or raw text, so every existing label keeps its current measurement and rendering.

The limit itself is a new field, maxLines, where zero or less means unlimited. Zero is the natural default for an int field, and the constructor leaves it alone, so nothing changes for labels that never opt in. A public setMaxLines follows the pattern of setWrap: it only acts when the value changes, and then it resets cachedWidth to Integer.MAX_VALUE and sets dirty, since both the measured size and the built node depend on the line count.

Lines are found by scanning for '\n'. font.wrap probably breaks lines by inserting newlines, and an unwrapped string can carry explicit newlines of its own, so counting newlines covers both modes. The scan walks forward maxLines times with indexOf. If it runs out of newlines before reaching the limit, the text already fits and is returned untouched. If the limit is reached but nothing follows the last newline found, which means the text only ends in a trailing newline, it is also returned untouched, because nothing would be hidden. Only when real content follows does truncation happen. The kept part is everything up to the start of the last allowed line, plus that line fitted with the marker.

The marker is a second field, ellipsis, set to "..." in the constructor, with a setEllipsis setter that compares through Platform.equalsSafe the way setText does and invalidates the same two caches. I am using three dots rather than a single ellipsis character because the bitmap fonts behind TextMeasurer may not have that glyph. A null marker means no marker at all: the last kept line is returned as it is and the rest is dropped silently. I prefer null over an empty string here, because the check is then a plain null test.

Fitting the last line only matters when wrapping is on. Without wrapping the label has no width bound, since measure reports whatever width the text needs, so appending the marker is enough. With wrapping the last line was already cut to the width, and adding the marker may push it past the limit. The loop therefore measures line plus marker with font.layout and drops one character at a time while the measured right edge exceeds width. After each drop it also trims trailing spaces, so the marker sits against the last word instead of after a gap. When a low surrogate is dropped, its high surrogate goes with it, so a pair is never split. The loop stops when the line is empty, so a marker wider than the whole width still ends, leaving just the marker.

I also considered using font.wrap a second time with a reduced width so the marker fits. I rejected it because wrap breaks at word boundaries and could move the whole last word to a new line, which is exactly the line being cut. Trimming by characters is predictable and uses only the layout call the file already makes. The cost is one layout call per dropped character, but it only happens on a cache miss or a dirty rebuild, and labels are short.

Here is an example. Say wrapping turns "one two three four five" into "one two\nthree four\nfive" and maxLines is 2. Today measure lays out all three lines, and the height is three lines tall. With the new code the scan finds the first newline at index 7, then the second at 18. The remaining text "five" starts at 19, which is before the end of the string, so truncation applies. The last kept line runs from index 8 to 18, "three four". The result is "one two\n" followed by "three four..." if that fits in the width, or a shorter form such as "three fo..." if it does not. measure now lays out two lines, and updateLayout sets the same two lines on the node.

A second case is the same label with maxLines left at 0. buildDisplayText returns font.wrap(width, text) directly, which is the same string the old ternary produced, so cachedWidth, cachedHeight and the node text are unchanged. Likewise, a label with wrapping off and no newlines never finds a newline in the scan and gets its raw text back.

The width passed differs between the two callers, as it did before. measure uses the offered width and updateLayout uses the widget's own width. Because the widget's width normally comes from that measurement, both should reach the same wrap and the same truncation. The cache rule in measure is not touched: it still reuses the cached values when the offer is at least cachedWidth, and minHeight still raises the result on both paths. A null text still goes to font.wrap as before, and a null result is passed on without scanning, so that behaviour does not change.

Some comments need updating. The file header says the widget optionally wraps to the offered width, and it should now mention the line limit. The javadoc on updateLayout says it sets the wrapped or plain text, and it should now say it sets the display text, wrapped and limited as configured. The measure comment about the rectangle's right and bottom stays true.

A test should pin down several things. With maxLines at 0 the shown text equals the wrap output exactly. A limit equal to the actual line count adds no marker. A trailing newline right after the last allowed line does not count as overflow. With overflow, the kept line plus the marker measures no wider than the width. A null marker drops the extra lines without adding anything. It should also check that changing the limit after a measure invalidates the cached size, so the next measure reports the reduced height.

@@ -1,6 +1,7 @@
 /*
  * Text widget that measures its string with a TextMeasurer, optionally wrapping it to the offered
- * width, and draws it through a Text node positioned by alignment flags. Measurement and rendering
+ * width and limiting it to a maximum number of lines (the last kept line then ends in a marker),
+ * and draws it through a Text node positioned by alignment flags. Measurement and rendering
  * are cached separately: cachedWidth and cachedHeight answer repeated measure calls, while dirty
  * marks the Text node as stale. draw does not rebuild the node itself. When the node is dirty,
  * draw queues the label with Platform.addTask, and run() rebuilds it at the current width, so a
@@ -42,11 +43,22 @@
 
     private int minHeight;
 
+    /**
+     * Upper bound on the number of lines shown; 0 or less shows every line.
+     */
+    private int maxLines;
+
+    /**
+     * Appended to the last kept line when lines are cut off; null cuts them off without a marker.
+     */
+    private String ellipsis;
+
     private Text textLayout;
 
     public Label() {
         color = 0xffffffff;
         dirty = true;
+        ellipsis = "...";
     }
 
     public final void setText(final String text) {
@@ -87,6 +99,22 @@
     public final void setWrap(final boolean wrap) {
         if (wrapEnabled != wrap) {
             wrapEnabled = wrap;
+            cachedWidth = Integer.MAX_VALUE;
+            dirty = true;
+        }
+    }
+
+    public final void setMaxLines(final int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            cachedWidth = Integer.MAX_VALUE;
+            dirty = true;
+        }
+    }
+
+    public final void setEllipsis(final String ellipsis) {
+        if (!Platform.equalsSafe(this.ellipsis, ellipsis)) {
+            this.ellipsis = ellipsis;
             cachedWidth = Integer.MAX_VALUE;
             dirty = true;
         }
@@ -111,12 +139,10 @@
             size.top = cachedHeight;
         } else {
             Rect cs;
-            final String input = text;
-            final String wrappedText = wrapEnabled ? (font.wrap(width, input))
-                : input;
+            final String displayText = buildDisplayText(width);
             // The right and bottom of the returned rectangle are used as the text's width and
             // height.
-            cs = font.layout(wrappedText);
+            cs = font.layout(displayText);
             cachedWidth = cs.right;
             cachedHeight = cs.bottom;
             // A new measurement may change the wrapping, so the node is marked stale for the next
@@ -131,8 +157,9 @@
     }
 
     /**
-     * Does work only when dirty: it creates the node on first use, sets the wrapped or plain text
-     * with the alignment, and reports whether a rebuild happened.
+     * Does work only when dirty: it creates the node on first use, sets the display text (wrapped
+     * and limited to maxLines as configured) with the alignment, and reports whether a rebuild
+     * happened.
      */
     private boolean updateLayout(final int width) {
         boolean result = false;
@@ -142,17 +169,76 @@
                 textLayout = font.createNode();
             }
 
-            if (wrapEnabled) {
-                final String wrappedText = font.wrap(width, text);
-                textLayout.setText(wrappedText, alignment);
-            } else {
-                textLayout.setText(text, alignment);
-            }
+            textLayout.setText(buildDisplayText(width), alignment);
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Produces the text that is measured and drawn: the wrapped or plain text, cut to maxLines
+     * lines when a limit is set and more lines follow.
+     */
+    private String buildDisplayText(final int width) {
+        final String input = text;
+        final String wrapped = wrapEnabled ? (font.wrap(width, input))
+            : input;
+        if (maxLines <= 0 || wrapped == null) {
+            return wrapped;
+        }
+
+        int cut = -1;
+        int pos = 0;
+        for (int i = 0; i < maxLines; i++) {
+            cut = wrapped.indexOf('\n', pos);
+            if (cut < 0) {
+                // Fewer lines than the limit
+                return wrapped;
+            }
+            pos = cut + 1;
+        }
+
+        if (pos >= wrapped.length()) {
+            // Only a trailing newline follows, nothing is hidden
+            return wrapped;
+        }
+
+        final int lineStart = wrapped.lastIndexOf('\n', cut - 1) + 1;
+        final String head = wrapped.substring(0, lineStart);
+        return head + fitLastLine(wrapped.substring(lineStart, cut), width);
+    }
+
+    /**
+     * Appends the marker to the last kept line, shortening the line until both fit the width
+     * when wrapping is on.
+     */
+    private String fitLastLine(final String line, final int width) {
+        if (ellipsis == null) {
+            return line;
+        }
+
+        String kept = line;
+        String candidate = kept + ellipsis;
+        if (wrapEnabled) {
+            while (kept.length() > 0 && font.layout(candidate).right > width) {
+                int end = kept.length() - 1;
+                if (end > 0 && Character.isLowSurrogate(kept.charAt(end))) {
+                    end--;
+                }
+
+                // Keep the marker next to the last word
+                while (end > 0 && kept.charAt(end - 1) == ' ') {
+                    end--;
+                }
+
+                kept = kept.substring(0, end);
+                candidate = kept + ellipsis;
+            }
+        }
+
+        return candidate;
     }
 
     @Override
